While a rest or off order is on its way to the server, the prompt stays fully live. The driver can tap rest and then off and send two conflicting orders. They can also press back or cancel, which closes the screen and reports "cancel" to the caller even though the server may still apply the order.

The prompt should accept exactly one order at a time. Its choices should be visibly locked until the server answers. Back and cancel should have no effect during that time. The choices should be usable again after any error that leaves the prompt open.

Today a tap on rest or off calls sendOrderToDriver, which builds a WorkToDriverRequest and starts a WorkToDriverTask. It returns immediately and leaves nothing behind to say an order is pending. The three buttons keep their listeners and stay enabled. onClick handles every tap the same way no matter what is already in flight, and onBackPressed always routes to the cancel button's click.

The first consequence is duplicate or conflicting orders. Suppose the driver taps rest and then, before the reply, taps off. Two tasks run, one with orderType "rest" and one with "off". Which reply's handler runs first decides whether setResultData(1) or setResultData(2) reaches the caller. The server, meanwhile, has received both orders in an order nobody controls. A double tap on the same button sends the same order twice. If the second one is answered with a message such as "already off", the case 0 path may raise an error alert on a screen that is already closing.

The second consequence is a wrong result. Suppose the driver taps off and then presses back before the reply. onBackPressed calls performClick on ync_cancel_btn, onClick reaches setResultData(0), and the caller gets RESULT_OK with isYes 0 while the activity finishes. The off request is still running. When it comes back clean, the task's handler calls the caller's handler, which runs setResultData(2) on an activity that has already finished, probably too late to change what the caller saw. The caller believes the driver cancelled, but the server has put the driver off. The same happens if cancel itself is tapped mid-request.

So the screen needs a pending-order state, and all three entry points have to respect it. I keep that state as a single field, pendingOrderType, holding "rest" or "off" while an order is being sent and null while idle. A separate boolean would work too. The order type is the natural thing to remember, though, and keeping one field avoids the two ever disagreeing. A small isSendingOrder method reads it so the checks read plainly.

Locking happens at the top of sendOrderToDriver. If an order is already pending, the method returns without building a request. Otherwise it records the type and disables the buttons. Putting the guard there rather than only in onClick means any future caller of sendOrderToDriver gets the same protection.

onClick also returns early while an order is pending. Disabling the buttons stops touches, but View.performClick invokes the listener regardless of the enabled flag, as far as I know. Both onBackPressed and any programmatic click go through performClick, so the check in onClick is what actually closes that path. onBackPressed gets its own early return as well. That makes the intent explicit and avoids relying on the cancel button's state.

A helper, setButtonsEnabled, sets the enabled flag and lowers the alpha on all three buttons together. The driver then sees that the prompt is waiting rather than ignoring them. I considered changing the tapped button's label to a "sending" text, but there is no such string to use. Dimming needs nothing new. I look each view up by id and skip a null view, matching how setUI already finds the buttons.

The harder part is releasing the lock on every path that leaves the prompt open. The task's handler has three cases, and each currently builds its own Common.alertMessage call with a nearly identical anonymous Handler. I fold these into one showOrderError method that takes the message and whether the screen should close after the alert. When the screen stays open, it releases the lock before showing the alert. When the screen will close, it keeps the lock so nothing can be chosen in the moments before finish(). A separate releasePendingOrder method clears pendingOrderType and re-enables the buttons.

Case by case, the behaviour becomes this. In case 0, a reply message that is empty or "success" still goes to the caller's handler, which calls setResultData and finishes. The lock stays held there, because the screen is about to close. If that handler were null, nothing would ever close the screen, so the lock is released instead. A case 0 reply with any other message, "already off" for example, still shows the error and still finishes on dismissal, exactly as now, with the buttons kept locked until then. Case 1 still picks the response message or the generic server_response_error text when the response is null, but now releases the lock before the alert. Case 2 still shows conn_issue_desc2 and now releases the lock too, which is what its comment already promised: the prompt remains for a retry.

I also add a default branch that only releases the lock. The task is only known to send 0, 1 or 2. Without a default, any other code would leave the prompt locked with back disabled, and the driver would have no way out. Releasing is the safe outcome there.

Nothing that callers depend on changes. The result is still RESULT_OK with the "isYes" extra holding 0, 1 or 2, the alerts show the same titles and texts, and the request carries the same fields. Opening the activity from the call list and the test that checks the component class name are unaffected. The only observable difference is timing. While an order is pending, taps and back do nothing, and a cancel can no longer be reported while rest or off is in flight.

The lock belongs to one activity instance. If the activity were recreated mid-request, the new instance would start idle while the old task still answers to the old one. Handling that would mean rethinking how the task is tied to the activity, which is beyond this change. The file header and the case comments that describe cancel, back and the error paths need updating to match, since "return straight away" no longer holds during a request.

A test should pin down a few points. A second tap on rest or off before the reply does not start another task. Back and cancel during a pending order leave the activity open and set no result. After a message 1 or 2 from the task, all three buttons are enabled again and a new tap sends a fresh order. After a clean message 0, the result is still isYes 1 for rest and 2 for off. A message 0 carrying "already off" still closes the screen after the alert.

@@ -4,7 +4,8 @@
  * location kept in App and send it through WorkToDriverTask. The task's handler decides what
  * happens next: a clean server reply triggers the caller's handler, which sets the result and
  * closes the screen, while errors show an alert. Cancel and the back key skip the network and
- * return straight away.
+ * return straight away, but only while no rest or off order is waiting for its reply; during that
+ * time all three buttons are locked, further taps are ignored and the back key does nothing.
  */
 package com.melroto.valetdriver;
 
@@ -30,6 +31,10 @@
 
     private String TAG = FinishActivity.class.getSimpleName();
 
+    // Order type ("rest" or "off") currently being sent to the server; null while the prompt is
+    // idle and a choice may be made.
+    private String pendingOrderType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,10 +78,66 @@
     }
 
     /**
+     * Enables or disables all three choices together. While an order is on its way the buttons
+     * are dimmed so the driver can see the prompt is waiting for the server.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.ync_no_btn, R.id.ync_ok_btn, R.id.ync_cancel_btn};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    private boolean isSendingOrder() {
+        return pendingOrderType != null;
+    }
+
+    /**
+     * Releases the lock taken by sendOrderToDriver so the driver can choose again.
+     */
+    private void releasePendingOrder() {
+        pendingOrderType = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Shows an error for the pending order. When the screen stays open the lock is released first
+     * so the driver can choose again; when it closes after the alert the buttons stay locked.
+     */
+    private void showOrderError(String message, final boolean closeAfter) {
+        if (!closeAfter) {
+            releasePendingOrder();
+        }
+        Common.alertMessage(FinishActivity.this, getResources().getString(R.string.dialog_error_title), message, getResources().getString(R.string.btn_ok), new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (closeAfter) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * The given handler receives message 0 only after a processed reply whose message is empty or
      * "success"; every other outcome ends in an alert, and the handler is never called.
+     * Only one order is sent at a time: while one waits for its reply the buttons are locked and a
+     * further call does nothing.
      */
     private void sendOrderToDriver(String orderType, final Handler handler) {
+        // A second tap while an order is on its way would send the same or a conflicting order
+        // again, so only the first one is sent until the server answers.
+        if (isSendingOrder()) {
+            return;
+        }
+        pendingOrderType = orderType;
+        setButtonsEnabled(false);
+
         WorkToDriverRequest workToDriverRequest = new WorkToDriverRequest(this);
         workToDriverRequest.setCenterIdx(App.getCenterIdx());
         workToDriverRequest.setDriverIdx(App.getDriverIdx());
@@ -100,42 +161,35 @@
                     case 0:
                         // A reply of "Success" or "" becomes "" and counts as success; a reply
                         // such as "already off" is shown as an error and the activity closes once
-                        // it is dismissed.
+                        // it is dismissed, with the buttons kept locked until then.
                         String message = (workToDriverResponse!=null && !TextUtils.isEmpty(workToDriverResponse.getMessage()) && !"success".equalsIgnoreCase(workToDriverResponse.getMessage())) ? workToDriverResponse.getMessage() : "";
                         if (!TextUtils.isEmpty(message)) {
-                            Common.alertMessage(FinishActivity.this, getResources().getString(R.string.dialog_error_title), message, getResources().getString(R.string.btn_ok), new Handler() {
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    finish();
-                                }
-                            });
+                            showOrderError(message, true);
                         }else{
                             if(handler!=null){
+                                // The caller's handler sets the result and closes the screen, so
+                                // the buttons stay locked.
                                 handler.sendEmptyMessage(0);
+                            }else{
+                                releasePendingOrder();
                             }
                         }
                         break;
                     case 1:
                         // A null response falls back to the generic server error text; the
-                        // activity stays open so the driver can choose again.
+                        // activity stays open and the buttons are released so the driver can
+                        // choose again.
                         String errorMsg = (workToDriverResponse!=null) ? workToDriverResponse.getMessage() : getResources().getString(R.string.server_response_error);
-                        Common.alertMessage(FinishActivity.this, getResources().getString(R.string.dialog_error_title), errorMsg, getResources().getString(R.string.btn_ok), new Handler() {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                            }
-                        });
-                        break;
-                    // The dismiss handler does nothing here either, so after a connection failure
-                    // the prompt remains for a retry.
+                        showOrderError(errorMsg, false);
+                        break;
+                    // After a connection failure the buttons are released and the prompt remains
+                    // for a retry.
                     case 2:
-                        Common.alertMessage(FinishActivity.this, getResources().getString(R.string.dialog_error_title), getResources().getString(R.string.conn_issue_desc2), getResources().getString(R.string.btn_ok), new Handler() {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                            }
-                        });
+                        showOrderError(getResources().getString(R.string.conn_issue_desc2), false);
+                        break;
+                    default:
+                        // An unknown result must not leave the prompt locked with back disabled.
+                        releasePendingOrder();
                         break;
                 }
             }
@@ -146,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an order is being sent, back is ignored: closing now would report cancel to the
+        // caller although the server may still apply rest or off.
+        if (isSendingOrder()) {
+            return;
+        }
         // Back goes through the cancel button's click, so it returns 0 like cancel instead of just
         // closing.
         findViewById(R.id.ync_cancel_btn).performClick();
@@ -153,6 +212,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Disabled buttons receive no taps, but performClick still reaches this listener, so the
+        // pending order is checked here as well.
+        if (isSendingOrder()) {
+            return;
+        }
 
         switch (view.getId()){
             case R.id.ync_cancel_btn:
